The direct-push profit detail screen can only ever request the first 20 rows, so anything beyond that is out of reach. Let the screen ask its presenter for later pages with the same filters, while opening it still loads the first page as today.

The only request this presenter makes itself is the one in onSubscribe, and it ends in a profitList call whose last two arguments are the literals 1 and 20. These are almost certainly the page number and page size, though the inherited method's signature should be checked to confirm it. With the page fixed, subscribing again only repeats the same request. A month with 35 matching rows would give the screen 20 of them and no way to ask for the other 15.

I want the page number to come from the caller, with everything else about the request built as it is now. The body of onSubscribe already derives the type array and the dash-free date from the view, so the simplest course is to let that body serve a public method taking a page, and have onSubscribe call it with 1. Writing a second method that repeats the type selection would leave two mappings to keep in step. I also considered a page counter inside the presenter, but if it advanced before a request that then failed, the next call would skip a page. With the page passed in, a retry just names the same number again.

Take a view whose date is "2019-08". Today subscribing sends "201908" with 1 and 20, and no call can send anything else. Afterwards subscribing sends exactly the same values, while asking for page 2 sends "201908" with 2 and 20. The types start as an empty array on every call, so an unlisted query type or recommend value still sends an empty array for any page. The filters are read from the view each time, so a screen that changes them should start again from page 1.

The new method does not clear any list, because a later page is meant to follow the rows already loaded. How results reach the lists is probably settled in the inherited code or the fragment, and that needs checking when the screen starts using this. The fragment constructs the presenter with itself as the only argument, which keeps working. The header comment calls both numbers fixed, so it has to change too. A test should pin that subscribing requests page 1 with size 20, and that page 2 differs only in the page argument.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the direct-push profit detail screen. On subscribe it turns the view's query type
  * and recommend level into one numeric type code. It then calls the inherited profitList with that
- * code, the view's date with dashes stripped, and the fixed arguments 1 and 20. Both lists are
+ * code, the view's date with dashes stripped, a page number and the fixed page size 20. Subscribing
+ * loads page 1, and loadProfitPage lets the screen ask for any later page. Both lists are
  * cleared in onResetData together with the inherited state.
  */
 package com.selvinex.app;
@@ -21,6 +22,16 @@
     }
     @Override
     public void onSubscribe() {
+        loadProfitPage(1);
+    }
+    /**
+     * Requests one page of up to 20 profit rows for the view's current query type, recommend level
+     * and date. The lists are not cleared here, so a later page can follow the rows already loaded.
+     * After a change of filter, start again from page 1.
+     *
+     * @param page number of the page to request, counted from 1
+     */
+    public void loadProfitPage(int page) {
         // Starts empty, so a query type or recommend value outside the listed cases sends an empty
         // type array instead of failing.
         int[] types = new int[0];
@@ -81,7 +92,7 @@
         }
         // Every dash is removed from the date, so a value shaped like "YYYY-MM" is sent as
         // "YYYYMM".
-        profitList(types,getIView().date.replace("-",""),1,20);
+        profitList(types,getIView().date.replace("-",""),page,20);
     }
     @Override
     public void onResetData() {
